On the photo-wall compose screen, leaving with text typed but no images selected closes the page at once, and the writing is lost without warning. Ask for the same exit confirmation in that case, so that a long message is not thrown away by accident.

Leaving the screen goes through showReturnDiolog, which looks only at gridImgPathList. If that list is empty it calls finish() straight away; otherwise it builds the dialog titled "退出此次编辑？". The comment there admits the gap: typed text plays no part in the decision. A user who has written a paragraph and has no image in the grid, probably because the chosen ones were deleted again, loses the paragraph on a single press.

I want the question to be whether there is anything to lose, so I put it in a small private method, hasDraft, which is true when the grid holds an image or the content box holds text. showReturnDiolog then finishes only when there is no draft. The existing title speaks of leaving this edit, not of images, so it suits a text-only draft and needs no second dialog. Saving the text for later would also protect it, but that needs storage and a restore path, which is far more than this gap calls for.

With an empty grid and "hello" in the box, the present condition is true and the screen closes; under the new one hasDraft returns true and the dialog appears. With an empty grid and an empty box, both versions close at once. With one image and no text, both show the dialog, because the image check comes first and returns before the text is read.

Input made only of spaces or line breaks needs a choice. I trim before measuring, so "   " counts as nothing written and the screen still closes without asking, since a prompt over blanks would only annoy. The comment above the condition becomes false and has to change with it. A test should pin down four cases with an empty grid or one image: text only asks, blanks only closes, nothing at all closes, and an image without text asks.

@@ -382,6 +382,18 @@
         photoImgPathList.clear();
     }
 
+    /**
+     * 是否有未发表的图片或文字
+     */
+    private boolean hasDraft() {
+        if (!ListUtil.isEmptyList(gridImgPathList)) {
+            return true;
+        }
+        // Spaces and line breaks alone do not count as written text.
+        String content = contentEditText.getText().toString();
+        return content.trim().length() > 0;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -398,8 +410,9 @@
      * 返回键通用dialog
      */
     private void showReturnDiolog() {
-        // With no images the screen closes at once, even if text has been typed.
-        if (ListUtil.isEmptyList(gridImgPathList)) {
+        // The screen closes at once only when there is nothing to lose. An image or typed text
+        // asks for confirmation first.
+        if (!hasDraft()) {
             finish();
         } else {
             String title = "退出此次编辑？";
